If the system recreates the login or registration screen while a flow is under way, the phone number already submitted is forgotten, so later steps work with an empty one. Keep the submitted number and its country across recreation so the user can carry on.

formatPhoneNum joins mPhoneCountry and mPhoneNumber, which are plain fields filled by onNextBtnClick. They belong to one activity instance, so a rotation or a process restart leaves the new instance with both unset. Fragments are different: the fragment manager restores them. An invitation dialog that was open can therefore probably come back and report its code to an activity that no longer knows which number it is for.

With country "1" and number "5550100", formatPhoneNum returns "1:5550100" before recreation. In the new instance the present lines give "null:null", and Java raises no error on that concatenation, so the bad value would travel on as if it were a number. With the two values written in onSaveInstanceState and read back in initData, the recreated screen gives "1:5550100" again.

I considered having formatPhoneNum reject missing parts, but that only turns a silent wrong value into a dead end, and the user would still have to type the number again. Saved instance state fits better because the values matter only as long as this screen does, and a Bundle takes both strings directly. I store the two parts separately because the fields are separate and nothing then has to split the joined form. I restore them just before addSafeFragment, so they are in place before the user can act on the recreated screen. The invitation code stays out: the dialog should supply it afresh when it completes.

On a first launch the Bundle is null and the fields are left alone. If the screen is recreated before any number is submitted, null is saved and null comes back, which matches today. A key generation that is running during recreation is not resumed by this. A test should submit "1" and "5550100", recreate the activity, complete the invitation step and check that the SMS request carries "1:5550100"; a second should recreate before submitting and then submit normally.

@@ -107,6 +107,12 @@
         if (fragment == null) {
             throw new RuntimeException("login register param_type is invalid.");
         }
+        if (savedInstanceState != null) {
+            // A restored invitation dialog can continue the flow without another onNextBtnClick,
+            // so the submitted number has to be back in place.
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mPhoneCountry = savedInstanceState.getString(STATE_PHONE_COUNTRY);
+        }
         addSafeFragment(fragment);
     }
 
@@ -458,11 +464,21 @@
     }
 
     /**
-     * Reads the parts stored by onNextBtnClick. It is therefore only meaningful after the user has
-     * submitted a number.
+     * Reads the parts stored by onNextBtnClick or restored by initData. It is therefore only
+     * meaningful after the user has submitted a number.
      */
     private String formatPhoneNum() {
         return mPhoneCountry + ":" + mPhoneNumber;
+    }
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PHONE_COUNTRY = "state_phone_country";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_PHONE_COUNTRY, mPhoneCountry);
     }
 
     @Override
